The episode list can only be replaced as a whole, so showing further episodes of a long series means resupplying everything and redrawing every row. Let callers add more episodes after the existing ones, with the footer still last and the rows already shown left undisturbed.

Today setData is the way to fill the rows: it clears mData, copies the given list in, puts a bean flagged isFooter at the end when the list is non-empty, and calls notifyDataSetChanged. That suits a fresh list but not a longer one. With three episodes loaded there are four items; passing just two further episodes leaves those two plus a footer, three items in all, and the first three are gone. Passing all five gives the right six items, yet every row is announced as changed.

A separate appendData fits better than a flag on setData, whose replacing behaviour existing code probably relies on. Adding to the backing list from outside is no substitute, because a plain add would land behind the footer and nothing would tell the RecyclerView about it. So the insertion point is worked out here: the footer's index if the last bean is a footer, otherwise the end of the list. For the example, oldSize is 4, start is 3, the two episodes go to positions 3 and 4, the footer moves to 5, and notifyItemRangeInserted receives 3 and 2. Positions 0 to 2 keep their index, so a play index pointing at one of them stays correct.

The data may also have no footer yet, because the popup window constructs the adapter directly on its own list. Three episodes without a footer plus two more then give start 3, and a footer is added as well, so the announced range is 3 and 3. Deriving the count from the size difference covers both situations. Since two methods now need a footer bean, I build it in one small helper; setData still ends up with the same contents and the same full refresh.

An empty list adds no episodes and no footer, and the announced count is 0. Tests should pin the item order and the single trailing footer after one and two appends, the append onto empty or footerless data, the empty append, and the announced range in each case.

@@ -62,9 +62,7 @@
         mData.clear();
         mData.addAll(list);
         if (list.size() > 0) {
-            MovieItemBean footerBean = new MovieItemBean();
-            footerBean.isFooter = true;
-            mData.add(footerBean);
+            mData.add(createFooter());
         }
 
         notifyDataSetChanged();
@@ -170,6 +168,26 @@
     }
 
     /**
+     * Adds episodes after the present ones, keeps the footer last and announces only the new rows.
+     */
+    public void appendData(List<MovieItemBean> list) {
+        int oldSize = mData.size();
+        boolean hasFooter = oldSize > 0 && mData.get(oldSize - 1).isFooter;
+        int start = hasFooter ? oldSize - 1 : oldSize;
+        mData.addAll(start, list);
+        if (!hasFooter && !list.isEmpty()) {
+            mData.add(createFooter());
+        }
+        notifyItemRangeInserted(start, mData.size() - oldSize);
+    }
+
+    private MovieItemBean createFooter() {
+        MovieItemBean footerBean = new MovieItemBean();
+        footerBean.isFooter = true;
+        return footerBean;
+    }
+
+    /**
      * Returns the live backing list, including the trailing footer bean when one is present.
      */
     public ArrayList<MovieItemBean> getData() {
